The amounts that convert spells out always agree with a masculine currency. That suits soles, but a label such as LIBRAS or CORONAS gets "doscientos cincuenta" where Spanish needs "doscientas cincuenta", and "un" where it needs "una". These texts are printed for people to read, so the wrong gender looks like a mistake in the document.

Let callers ask for feminine agreement when they convert an amount. The count in front of "millones" must stay masculine, and "un mil" must stay as it is. Callers that do not ask for it must get the same text as today.

The problem starts in getCentenas. For any value above 100 it reads the word from CENTENAS by the first digit, and that table has only masculine forms, such as "novecientos ". None of the helpers takes anything but the digit string, so no caller can say that the currency noun is feminine. convert receives currencyType, but that is only a label, and the helpers that choose the words never see it.

Guessing the gender from currencyType is tempting, because a label ending in "AS" is often feminine. I reject that, because labels can also be codes such as PEN, which say nothing about gender, and a guess could silently change text for callers who are content today. An explicit isFeminine argument on convert, false by default, keeps the decision with the caller, who knows the currency.

The grammar decides how far the flag has to travel. Hundreds in the last three digits agree with the currency, and so do hundreds in front of "mil": it is "doscientas mil libras". The count in front of "millones" agrees with millones itself, which is masculine, so "doscientos millones de libras" is right. One global switch for every lookup would therefore be wrong, because getMiles and getCentenas also spell the count of millions.

So I give getCentenas and getMiles an isFeminine parameter that defaults to false. getBillones and getMillones pass it on only for the last six digits. Their calls for the leading digits leave it out and stay masculine. Inside getMiles both groups receive the flag, because the thousands count and the final hundreds both agree. getCentenas then picks either CENTENAS or a second table with the same layout. I keep the existing spelling without accents, and "trecientas " follows the file's "trecientos ", since correcting that spelling is a separate matter.

The word for one needs different treatment. "un mil" has to stay, and a compound such as "treinta y un mil libras" is accepted Spanish, so I leave every "un " before "mil " alone. Only a "un " at the very end of the integer words stands directly for the currency. That makes a suffix check in convert enough: if the words end in "un ", they end in "una " instead. This spares getDecenas and getUnidades a parameter that would matter only in that last position. The check runs before the uppercase step and before cent is joined on, so neither letter case nor the connector can interfere.

Take "250" with the label "LIBRAS", the connector "con" and isUpperCase false. Today convert calls getCentenas("250"), which takes index 2 of CENTENAS and adds the words for "50", so the result is "doscientos cincuenta con 00/100 LIBRAS". With isFeminine true, index 2 comes from the feminine table and the result is "doscientas cincuenta con 00/100 LIBRAS". Without the flag, the same table is read as now and the text does not change.

A larger amount shows both rules together. For "200201", getMiles splits the digits into "200" and "201", and today the words are "doscientos mil doscientos un ". With the flag they become "doscientas mil doscientas una ": both groups use the feminine table, and the suffix check handles the final one. For "200000200", getMillones spells the leading "200" without the flag, so the words are "doscientos millones doscientas ".

Some values need no change. Exactly 100 returns " cien " before any table is read, and cien has no gender, so its leading space also stays as it is. Zero still gives "cero ". Values from 101 to 199 take index 1, which is "ciento " in both tables. The comment in getCentenas names CENTENAS[1] for that case, which would be only half true with two tables, so I reword it.

Compatibility matters because the two printing classes create NumbersToLetters with no arguments and then call convert. I leave the constructor alone and put isFeminine last with a default, so the four-argument calls still compile and return the same text. The file sits in a Java source tree, and there may be Java callers that cannot use Kotlin default arguments. I therefore add @JvmOverloads to convert, which keeps the four-parameter method available to them.

The existing expectations should hold unchanged, for example "un millon cinco y 00/100 PEN" for "1000005". New tests should pin "250", "200201" and "200000200" with the flag on, because together they cover the hundreds, the thousands count and the masculine count of millions. I would also add "1", which should give "una ", and "31000", which should keep "un mil ". An uppercase case with the flag on is worth having too, to show that the suffix is replaced before the case conversion.

@@ -62,24 +62,40 @@
         "novecientos "
     )
 
-    private fun getBillones(numero: String): String {
+    /** Same layout as CENTENAS, for amounts of a feminine currency such as libras. */
+    private val CENTENAS_FEMENINO = arrayOf(
+        "",
+        "ciento ",
+        "doscientas ",
+        "trecientas ",
+        "cuatrocientas ",
+        "quinientas ",
+        "seiscientas ",
+        "setecientas ",
+        "ochocientas ",
+        "novecientas "
+    )
+
+    private fun getBillones(numero: String, isFeminine: Boolean): String {
         // The last six digits are passed on to getMiles, and the leading digits give the
-        // count of millions, read in thousands.
+        // count of millions, read in thousands. That count is always masculine.
         val subcadena = numero.substring(numero.length - 6)
         val subcadenaBillon = numero.substring(0, numero.length - 6)
         val strBillones = getMiles(subcadenaBillon) + "millones "
-        return strBillones + getMiles(subcadena)
-    }
-
-    private fun getCentenas(numero: String): String {
+        return strBillones + getMiles(subcadena, isFeminine)
+    }
+
+    private fun getCentenas(numero: String, isFeminine: Boolean = false): String {
         var salida: String
         if (numero.toInt() > 99) {
             //caso especial con el 100
             if (numero.toInt() == 100) {
-                // Exactly 100 gets this word. Any other value from 101 to 199 takes CENTENAS[1].
+                // Exactly 100 gets this word. Any other value from 101 to 199 takes index 1 of
+                // the table in use.
                 salida = " cien "
             } else {
-                salida = CENTENAS[numero.substring(0, 1).toInt()]
+                val centenas = if (isFeminine) CENTENAS_FEMENINO else CENTENAS
+                salida = centenas[numero.substring(0, 1).toInt()]
                 salida = salida + getDecenas(numero.substring(1))
             }
         } else {
@@ -112,20 +128,21 @@
     /**
      * The input needs at least four digits; with three, m is empty and toInt throws. A zero
      * thousands group is left out, so "000250" gives only "doscientos cincuenta ".
+     * With isFeminine the hundreds of both groups agree, as in "doscientas mil doscientas ".
      */
-    private fun getMiles(numero: String): String {
+    private fun getMiles(numero: String, isFeminine: Boolean = false): String {
         val c = numero.substring(numero.length - 3)
         val m = numero.substring(0, numero.length - 3)
         var salida: String
         salida = if (m.toInt() > 0) {
-            getCentenas(m) + "mil " + getCentenas(c)
-        } else {
-            "" + getCentenas(c)
+            getCentenas(m, isFeminine) + "mil " + getCentenas(c, isFeminine)
+        } else {
+            "" + getCentenas(c, isFeminine)
         }
         return salida
     }
 
-    private fun getMillones(numero: String): String
+    private fun getMillones(numero: String, isFeminine: Boolean): String
     {
         val c = numero.substring(numero.length - 6)
         val m = numero.substring(0, numero.length - 6)
@@ -141,7 +158,7 @@
         } else {
             ""
         }
-        return strMillones + getMiles(c)
+        return strMillones + getMiles(c, isFeminine)
     }
 
     private fun getUnidades(numero: String): String        // 1 - 9
@@ -150,7 +167,18 @@
         return UNIDADES[numero.substring(numero.length - 1).toInt()]
     }
 
-    fun convert(myNumber: String, currencyType: String, connector: String, isUpperCase: Boolean): String {
+    /**
+     * Set isFeminine when the currency noun is feminine, so that 201 reads "doscientas una "
+     * instead of "doscientos un ". The count before "millones" stays masculine.
+     */
+    @JvmOverloads
+    fun convert(
+        myNumber: String,
+        currencyType: String,
+        connector: String,
+        isUpperCase: Boolean,
+        isFeminine: Boolean = false
+    ): String {
         var salida = ""
         try {
             var cent = ""
@@ -170,17 +198,21 @@
                 salida = if (p[0].toLong() == 0L) {
                     "cero "
                 } else if (p[0].toLong() > 999999999L) {
-                    getBillones(p[0])
+                    getBillones(p[0], isFeminine)
                 } else if (p[0].toLong() > 999999L) {
-                    getMillones(p[0])
+                    getMillones(p[0], isFeminine)
                 } else if (p[0].toLong() > 999L) {
-                    getMiles(p[0])
+                    getMiles(p[0], isFeminine)
                 } else if (p[0].toLong() > 99L) {
-                    getCentenas(p[0])
+                    getCentenas(p[0], isFeminine)
                 } else if (p[0].toLong() > 9L) {
                     getDecenas(p[0])
                 } else {
                     getUnidades(p[0])
+                }
+                // Only a final "un " refers to the currency; the one in "un mil " stays.
+                if (isFeminine && salida.endsWith("un ")) {
+                    salida = salida.removeSuffix("un ") + "una "
                 }
                 salida = if (isUpperCase) {
                     (salida + cent).uppercase(Locale.getDefault())
